The top app bar spells out the same small pieces several times. The back, search and sort buttons each repeat an identical icon button layout. Search and sort each write out their own flip of a boolean state, and the sort menu states how it closes in two places. A change to how the bar's buttons look, or to how the menu closes, has to be repeated by hand, and one copy is easily missed. Please have each of these expressed once within this screen component. Appearance, click behaviour and what callers pass must stay exactly as they are.

The bar draws three buttons: back in `navigationIcon`, then search and sort in `actions`. Each one is an `IconButton` whose content is a single `Icon` with `contentDescription = null`. Only two things differ between them: the icon, which is `ArrowBack`, `Search` or `MoreVert`, and the click handler. Everything else is copied, so a later decision about size, tint or description has to be made three times.

There are two smaller repetitions beside that one. The search button runs `searchActive.value = !searchActive.value` and the sort button runs `showFilter.value = !showFilter.value`, which is the same operation on two states. Each of those lines names its state twice, so a copy in which only one of the names is changed would still compile and would set one flag from the other. The menu also has `showFilter.value = false` both in `onDismissRequest` and at the end of `onSortOptionSelect`.

I will add a private composable, `TopAppBarIconButton`, that takes an `icon` and an `onClick` and contains the `IconButton` and `Icon` pair. The icon parameter is an `ImageVector`, because that is what `Icons.Default.Search` and its siblings are, and this type needs one new import from the Compose UI library. I keep `contentDescription = null` inside the helper instead of making it a parameter. All three buttons pass null today, so a parameter would only move the repetition to the call sites.

For the flip I will add a private `toggle()` extension on `MutableState<Boolean>`. I considered giving the icon button helper a state parameter and letting it flip the state itself, but the back button has no state and only calls `onNavigateBack`. A plain `onClick` serves all three buttons, and `toggle()` stays a separate, one-line operation. Both helpers are private, since nothing outside this bar needs them. The name `toggle` is a common one, so I still have to check that the package has no other top-level function with the same receiver that would clash.

Closing the menu needs only a local value. `closeMenu` is a lambda declared inside the `Box`, next to the menu that uses it; it goes straight to `onDismissRequest` and is called from `onSortOptionSelect`. I do not want to use `toggle()` there, although it would look shorter. Closing has to set the flag to false whatever its current value is. If a dismiss arrived when `showFilter` was already false, a flip would open the menu again, while the present assignment leaves it closed.

Two inputs show that the results match. With `searchActive` at false, a tap on search evaluates `!false` and stores true under the present lines; under the new lines `toggle()` runs `value = !value` on the same state and also stores true. With `showFilter` at true, choosing an option today stores that option in `selectedSortOption` and then sets `showFilter` to false. Afterwards the handler still assigns the option first and then calls `closeMenu()`, so the order and both final values are the same. A dismiss with `showFilter` at true gives false in both versions and does not touch `selectedSortOption`.

The timing of state reads deserves a look, because this is Compose code. The flips read `value` inside the click handler, not while composing, and that remains so because `toggle()` is called from within the `onClick` lambda. The only read of `showFilter` during composition here is still `expanded = showFilter.value`. `closeMenu` only writes, so creating it inside the `Box` adds no new read. The extra composable call emits no layout of its own, which means the `Box` still holds the button and the menu as before.

I am leaving the null content descriptions alone on purpose. They mean that the icons have no label for a screen reader, which is worth improving, but it would change what users get and needs agreed texts. After this change there is one `Icon` call to extend when that is taken up. I say in the helper's comment that the icon is drawn without a description, so the null does not look accidental.

A Compose UI test for this should pin down the behaviour, not the helpers. It should tap back and expect one call to `onNavigateBack`, tap search twice and expect `searchActive` to go from false to true and back, and tap sort and expect `showFilter` to become true. For the menu, it should choose an option and check both states, then dismiss and check that the selection is unchanged. Since the icons have no description, the test probably has to find the buttons by their order among the clickable nodes.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The opt-in is required because the Material3 TopAppBar API is marked experimental.
@@ -36,35 +37,33 @@
         title = { },
         navigationIcon = {
             // Back button
-            IconButton(
+            TopAppBarIconButton(
+                icon = Icons.Default.ArrowBack,
                 onClick = onNavigateBack
-            ) {
-                Icon(Icons.Default.ArrowBack, contentDescription = null)
-            }
+            )
         },
         actions = {
             // Search toggle
-            IconButton(
-                onClick = { searchActive.value = !searchActive.value }
-            ) {
-                Icon(Icons.Default.Search, contentDescription = null)
-            }
+            TopAppBarIconButton(
+                icon = Icons.Default.Search,
+                onClick = { searchActive.toggle() }
+            )
 
             // Sort button with its dropdown
             Box {
-                IconButton(
-                    onClick = { showFilter.value = !showFilter.value }
-                ) {
-                    Icon(Icons.Default.MoreVert, contentDescription = null)
-                }
+                val closeMenu = { showFilter.value = false }
+                TopAppBarIconButton(
+                    icon = Icons.Default.MoreVert,
+                    onClick = { showFilter.toggle() }
+                )
                 // The menu sits in the same Box as its button, so both share one layout parent.
                 SortDropdownMenu(
                     expanded = showFilter.value,
-                    onDismissRequest = { showFilter.value = false },
+                    onDismissRequest = closeMenu,
                     selectedSortOption = selectedSortOption.value,
                     onSortOptionSelect = { option ->
                         selectedSortOption.value = option
-                        showFilter.value = false
+                        closeMenu()
                     }
                 )
             }
@@ -74,3 +73,25 @@
         )
     )
 }
+
+/**
+ * The one layout shared by all buttons of the bar. The icon is drawn without a content description.
+ */
+@Composable
+private fun TopAppBarIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/**
+ * Flips the flag held by this state.
+ */
+private fun MutableState<Boolean>.toggle() {
+    value = !value
+}
